When a screen fails during start-up, logcat shows only the exception message under the CrashHandler tag. That message is often just "null", and it names neither the screen nor the init step that failed. Network errors and failures that reach the shared defaults leave no trace at all. Forced logouts and loading dialogs opened on a closing screen are also silent, as are screens destroyed before their views were bound. Every screen inherits this behaviour, so these problems are hard to follow from a device log. The shared screen base should log enough to tell which screen did what and where it stopped.

Every activity gets its start-up sequence from this base. onCreate runs initView, then initData, then initListener inside one try block. Any exception is caught and shown to the user as the apk_error toast. The log side of that catch is thin. It writes String.valueOf(e.getMessage()) under the CrashHandler tag and calls e.printStackTrace(). The stack trace goes to System.err instead of going through Log with a tag. The one tagged line is just the message. A NullPointerException or ClassCastException thrown inside a subclass often has a null or very short message. In that case the tagged entry reads "null", with no activity name and no hint of which of the three steps was running.

I want the entry to say which screen failed and where. I will keep a local string that names the step about to run. It starts as "initView" and is updated before initData and before initListener. The catch can then report it. For the screen name I will add a field holding getClass().getSimpleName(). A field initializer runs on the concrete instance, so it resolves to the subclass, for example HistoryOrderActivity, not the base. I keep the CrashHandler tag on the error entry in case anything filters on it. Only the text and the attached throwable change. Passing e as the third argument to Log.e puts the stack trace into logcat under the same tag, so printStackTrace becomes redundant and I drop it. Concatenating e instead of e.getMessage() uses toString(), which always includes the exception class. That also makes the old String.valueOf guard unnecessary, so that comment has to be rewritten.

Take initData throwing a NullPointerException with no message. Today the tagged log says "null" and the trace goes to System.err. With the new lines it says "OrderDetailsNewActivity.initData failed: java.lang.NullPointerException", followed by the stack trace in the same entry. The toast and the early stop stay exactly as they are.

The early return after initView is a normal path. A screen with no stored account closes itself there. Right now nothing records that initData and initListener were skipped. A single info line there makes the short life of such a screen readable in the log without treating it as an error.

The DataCallBack defaults are the next gap. errorBack only dismisses the loading dialog, so a network error text such as "timeout" disappears with no record. I will log it as a warning under the screen's tag and then dismiss the dialog as before. The order of effects that callers see stays the same. failBack is empty, and I will log its requestCode and data. Subclasses that handle failures probably override it, and some may call super afterwards. For that reason the message only states that failBack was reached and with what, rather than claiming nobody handled it. exitLogin delegates to MyApplication.exitLogin, and MainActivity calls it directly. A forced logout is important enough to leave an info line naming the screen that triggered it.

showLoadingDialog hands this activity to the DialogUtil singleton. If that happens while the screen is already finishing, the dialog can end up attached to a dying window. I only want to see when it happens, not change it. A warning when isFinishing() is true does that and still opens the dialog exactly as now. Adding a guard would change behaviour, and nothing asks for that.

In onDestroy the existing comment already notes that unbinder stays null when onCreate failed before binding. Today that case is skipped silently. An else branch that logs a warning makes it visible, and the unbind, the ImmersionBar cleanup, super.onDestroy and isFinished = true keep their order.

No return value, default or callback order changes, so everything subclasses call keeps working as it does today. A test should pin down three things. A subclass whose initData throws should still show the apk_error toast and skip initListener, and the CrashHandler entry should name the class and "initData". errorBack should still dismiss the dialog. A screen that calls finish() in initView should produce the skip line and never run initData.

@@ -58,6 +58,10 @@
     private View rootView;
     private View titleBar;
     private TextView tvTitle;
+    /**
+     * Simple name of the concrete screen, so log lines say which activity they come from.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +88,23 @@
         ImmersionBarUtil.setBarColor(this, R.color.title_bg);
         // Runs initView, initData, initListener in that order. Any exception shows the apk_error
         // message and the screen stays open.
+        // step names the init method that is running, so a failure says where it stopped.
+        String step = "initView";
         try {
             initView();
             // A screen that closes itself in initView (e.g. no stored account) skips the rest.
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.i(logTag, "finished during initView, skipping initData and initListener");
+                return;
+            }
+            step = "initData";
             initData();
+            step = "initListener";
             initListener();
         } catch (Exception e) {
-            // String.valueOf guards against a null message, which Log.e would refuse.
-            Log.e("CrashHandler", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            // The entry names the screen and the failed step; e.toString() carries the exception
+            // class even when the message is null, and the throwable argument logs the stack trace.
+            Log.e("CrashHandler", logTag + "." + step + " failed: " + e, e);
             // The screen keeps whatever the failed step left in place, and the later steps do not
             // run.
             Tools.ShowInfo(R.string.apk_error);
@@ -123,11 +134,14 @@
 
     @Override
     public void failBack(Object data, int requestCode) {
-
+        // Records failures that reach the shared default, with what the server sent back.
+        Log.w(logTag, "failBack reached, requestCode=" + requestCode + ", data=" + data);
     }
 
     @Override
     public void errorBack(String error) {
+        // Network errors are otherwise only reflected by the dialog closing.
+        Log.w(logTag, "errorBack: " + error);
         // Both errorBack and finishBack dismiss the shared loading dialog, so it closes on either
         // outcome.
         DialogUtil.getInstance().disMissDialog();
@@ -135,6 +149,7 @@
 
     @Override
     public void exitLogin() {
+        Log.i(logTag, "exitLogin requested");
         MyApplication.exitLogin();
     }
 
@@ -144,6 +159,10 @@
     }
 
     public void showLoadingDialog() {
+        // Only reported: the dialog is still shown, as before.
+        if (isFinishing()) {
+            Log.w(logTag, "showLoadingDialog called while finishing");
+        }
         // The single DialogUtil instance shows the dialog on this activity.
         DialogUtil.getInstance().showDialog(this);
     }
@@ -281,6 +300,8 @@
         if (unbinder != null) {
             // unbind clears every bound view field and click listener that the binding set.
             unbinder.unbind();
+        } else {
+            Log.w(logTag, "destroyed before views were bound; onCreate stopped early");
         }
         // Pairs with setBarColor in onCreate.
         ImmersionBarUtil.destroy(this);
